When a video upload record fails to save, the three attempts are fired back to back with no pause. A short network drop or a busy server therefore uses up every retry within moments, and the user is shown the failure dialog even though waiting a second or two would probably have worked. The retries should be spaced out, with each later attempt waiting a little longer than the one before.

The private `saveCheckVideoUpload` overload counts attempts with `time`. Each call builds the request inside `Observable.just(pojo).subscribeOn(Schedulers.io())`. On a failed response, or on any thrown error, it calls itself again right away with `time + 1`. When `time` exceeds 3 it reports the last message with the "(已重试)" suffix. Nothing slows this chain down, and the error-handler comment even says so: "with no delay between retries". So for a transient failure such as a brief loss of signal or a momentary server error, all three requests probably land inside the same bad window. The retry limit then gives almost no real resilience, and the user still gets the confirm dialog from the public overload.

I want a growing pause before each retry: none before the first attempt, 1000 ms before the second and 2000 ms before the third. The attempt number is already passed down as `time`, so the wait can come from it directly as `(time - 1) * 1000L`. No new parameter or state is needed, and the public overload and every caller stay the same. The `time > 3` branch returns before any request is built, so the final failure report itself adds no wait after the third attempt.

The code suggests two places for the wait: around the recursive calls in the success-with-failure and error handlers, or at the head of the request chain. I put it at the head, as `.delay(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())` on the `Observable.just(pojo)`. That way both failure paths get the same spacing without each one repeating a timer. The wait also runs on the io scheduler, so the main thread is never blocked. The map building and the Retrofit call still happen in `flatMap` after the delay, on an io thread. The result still comes back through `observeOn(AndroidSchedulers.mainThread())`, so the consumers still run on the UI thread. The only new import is `java.util.concurrent.TimeUnit`.

Some examples. With the present lines, a server that answers unsuccessfully twice and then succeeds gets three requests almost at once. The third one succeeds only if the server happens to recover within milliseconds. With the new lines, the second request goes out about 1 s after the first failure and the third about 2 s after the second. A request that keeps failing now reaches `errorConsumer` roughly 3 s later than before, plus network time. The messages are unchanged. When the user confirms in the dialog, the public overload restarts with `time` = 1, so that first attempt again goes out with no wait.

The stale comment in the error handler has to describe the wait, and the new computation needs its own comment giving the values. A test with a fake service that fails twice and then succeeds should check two things: that success is reported exactly once, and that the gaps between calls are at least 1000 ms and then 2000 ms. Another test with a service that always fails should check that failure is reported once, with the "(已重试)" suffix, after three calls.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CheckTaskHelpUtil {
 
@@ -250,9 +251,13 @@
             errorConsumer.onAccept(new Throwable(String.format("%s(已重试)", throwable != null && LbStrUtil.isNotBlank(throwable.getMessage()) ? throwable.getMessage() : LbStrUtil.getResStr(R.string.bl_error_savedata))));
             return;
         }
+        // Later attempts wait before sending: attempt 1 goes out at once, attempt 2 after 1000 ms
+        // and attempt 3 after 2000 ms, so a short network or server hiccup has time to pass
+        // between tries. The wait runs on the io scheduler and never blocks the main thread.
+        long retryDelayMillis = (time - 1) * 1000L;
         // The map is built and the request is made on the io scheduler, and the result comes back
         // on the main thread, so both consumers run on the UI thread.
-        Observable.just(pojo).subscribeOn(Schedulers.io())
+        Observable.just(pojo).delay(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
             .flatMap(pojoTemp -> {
                 Map<String, String> saveMap = new HashMap<>();
                 saveMap.put("checkLogId", LbStrUtil.toValidStr(pojoTemp.getCheckLogId()));
@@ -281,8 +286,8 @@
             // message, or the default text, is carried forward as the error for the next try.
             saveCheckVideoUpload(pojo, time + 1, new Throwable(response != null && LbStrUtil.isNotBlank(response.getMsg()) ? response.getMsg() : LbStrUtil.getResStr(R.string.bl_error_savedata)), successConsumer, errorConsumer);
         }, (Throwable error) -> {
-            // Transport or thrown errors also go to the next attempt, with no delay between
-            // retries.
+            // Transport or thrown errors also go to the next attempt, which waits out its own
+            // delay before the request is sent again.
             saveCheckVideoUpload(pojo, time + 1, error, successConsumer, errorConsumer);
         });
     }
